Closing the rate-me dialog has a fade-out that never shows. hide turns the window invisible straight away, so the dialog simply vanishes, and the queued 0.2 s fade only lowers the alpha of something already hidden. Fades from earlier calls also keep running alongside new ones and all write the same alpha. The dialog should fade out and only then disappear. A new show or hide should cancel whatever fade is still running. A button press that finishes after the dialog has started closing must not record a second choice over the first one.

Today the dialog has two transitions. display makes the window touchable and visible, queues Actions.fadeIn(.2f) and sets isShown. hide makes it untouchable, calls setVisible(false) and then queues Actions.fadeOut(.2f). The order inside hide is the problem. Once visibility drops the window is not drawn, so the fade-out animates an alpha nobody sees. The player sees the dim backdrop and panel cut off in a single frame, while opening gets a 0.2 s fade. The existing comment admits visibility drops immediately and calls the fade-out a way to return alpha to 0. It is bookkeeping, not an animation.

Neither method clears earlier actions. Suppose display runs while a fade-out is still going, for example a hide at time 0 and a display at 0.1 s. Both AlphaActions then sit in the window's action list and each writes the color's alpha every frame. The outcome depends on the order they were queued, not on which call came last. It happens to end at full alpha in that case, but two animations fighting over one value is fragile. It also leaves stale work behind every quick toggle.

The fix is to hide visibility at the end of the animation rather than at its start. hide will first call clearActions(), make the window untouchable and set isShown to false. It then queues Actions.sequence(Actions.fadeOut(.2f), Actions.visible(false)). The window stays drawn for the 0.2 s fade and becomes invisible only when the alpha reaches 0. display also calls clearActions() before making the window visible and queuing its fade-in. A pending fade-out, along with the visible(false) step that follows it, cannot later switch off a dialog that was just reopened. AlphaAction takes its start value from the current alpha when it begins. So a display halfway through a fade-out fades in from about 0.5 over 0.2 s rather than jumping to 0 first. That is the smoother choice, and I keep it.

The code suggests another route: keep the immediate setVisible(false) and drop the fade-out entirely. That is honest but throws away the closing animation the code was plainly trying to have. A second route is to delay the setVisible call with a timer outside the actor. That duplicates what scene2d actions already do in sequence, and clearActions could not cancel it. The sequence plus clearActions keeps every transition in the one action queue the class already uses.

Clearing actions in display has a knock-on effect in the constructor. Today the constructor starts the window transparent by queuing Actions.alpha(0f), an action that only applies on the first act. If display ran before the stage ever acted, the new clearActions() would drop that queued alpha(0f), and the fade-in would start from the default alpha of 1, which means no fade at all. So the constructor sets getColor().a = 0f directly. The window is transparent from the moment it exists, whatever happens to the action list. The setTouchable(Touchable.disabled) and setVisible(false) after it stay as they are.

Keeping the window visible during the fade-out opens a small window for stray input. hide already makes the window untouchable, so new touches do not start on the buttons. A touch that went down on one button before hide is a different case. It is probably still routed to that button's ClickListener as touch focus when the finger lifts. With two fingers, one on rate-now and one on never, the first release records RATED and hides. The second release can still fire clicked and overwrite the stored status with NEVER. The dialog now stays on screen a little longer, so this matters more. Each of the three listeners therefore returns at once when isShown is false. isShown is already set to false at the end of hide, so the first completed click wins and later ones do nothing. For rate-now the guard sits before the store URI is opened, so a late press cannot open the store page either.

The guard reads the isShown field from inside the anonymous ClickListener. Neither ClickListener nor InputListener declares anything by that name, so it resolves to the RateMe field, and no qualification is needed. The rate-now comment about storing the choice before hiding stays true. The choice is still stored before hide() in every listener.

Some behaviour stays as it is. The session flag game.rateMeShowedOnceDuringSession is still set on every call to display. isShown still flips to true in display and to false in hide at the moment of the call, not at the end of the fade. Callers that check isShown() right after hide() get false exactly as before, even though the window is still fading on screen. The durations stay at 0.2 s both ways. The preference values written by each button are unchanged, so stored data is unaffected.

Some edge cases. hide called on a dialog that was never shown clears nothing useful and fades an alpha of 0 to 0. After 0.2 s it sets visible to false, which it already was, so nothing changes. Calling display twice in a row clears the first fade-in and starts a new one from the current alpha. At full alpha that is a no-op animation, so there is no flicker. hide followed at once by display leaves the window visible and fading in, because clearActions removed the pending visible(false).

The javadoc comments on both methods need rewriting. The display comment stays accurate about the session flag. It should also say that a running fade is dropped and that the fade-in starts from the current alpha. The hide comment claims visibility drops immediately, which becomes false. It should say the window stops taking touches at once, is reported as not shown, and becomes invisible only after the fade-out.

A test should pin the timing. After display() and 0.2 s of stage.act, alpha is 1 and the window is visible. After hide(), isVisible() must still be true and alpha below 1 until the 0.2 s elapse. After that, isVisible() is false and alpha is 0. For hide at time 0 and display at 0.1 s, the window must end visible at alpha 1 with no leftover actions. A click delivered to the never button after hide() must leave the stored status unchanged.

@@ -114,6 +114,11 @@
 		rateMe.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that started before the dialog began hiding can still complete while it
+				// fades out; only the first choice counts, later ones are ignored.
+				if (!isShown) {
+					return;
+				}
 				if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
 					Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.miriro.hexio");
 				} else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
@@ -129,6 +134,9 @@
 		maybeLater.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!isShown) {
+					return;
+				}
 				((BaseScreen)game.getScreen()).playSoundClick();
 				game.preferences.setRateMeStatus(Utils.RateMeStatus.LATER.value);
 				hide();
@@ -137,6 +145,9 @@
 		never.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!isShown) {
+					return;
+				}
 				((BaseScreen)game.getScreen()).playSoundClick();
 				game.preferences.setRateMeStatus(Utils.RateMeStatus.NEVER.value);
 				hide();
@@ -162,17 +173,21 @@
 
 		// The panel is the window's only cell, centered in the full-stage window.
 		this.add(table);
-		addAction(Actions.alpha(0f));
+		// The window is transparent from the start, not from its first act, so that display can
+		// drop pending actions and still fade in from 0.
+		getColor().a = 0f;
 		setTouchable(Touchable.disabled);
 		setVisible(false);
 	}
 
 	/**
-	 * The session flag is set on every call, not just the first. The fade-in takes 0.2 s from the
-	 * alpha of 0 set in the constructor.
+	 * The session flag is set on every call, not just the first. Any fade still running from an
+	 * earlier call, including a pending fade-out, is dropped first. The fade-in takes 0.2 s from
+	 * the current alpha, which is 0 unless a fade-out was interrupted.
 	 */
 	public void display() {
 		game.rateMeShowedOnceDuringSession = true;
+		clearActions();
 		setTouchable(Touchable.enabled);
 		setVisible(true);
 		addAction(Actions.fadeIn(.2f));
@@ -180,13 +195,14 @@
 	}
 
 	/**
-	 * Visibility drops immediately, and the fade returns alpha to 0 so the next display fades in
-	 * again.
+	 * The dialog stops taking touches and is reported as not shown at once, but it stays visible
+	 * while it fades out over 0.2 s and only becomes invisible once alpha reaches 0. Any fade-in
+	 * still running is dropped first so the two fades never both drive the alpha.
 	 */
 	public void hide() {
+		clearActions();
 		setTouchable(Touchable.disabled);
-		setVisible(false);
-		addAction(Actions.fadeOut(.2f));
+		addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.visible(false)));
 		isShown = false;
 	}
 
